The endpoint dialog leaves no trace of which environment option it preselects, or why. It is also silent when a restored instance closes itself. Log both, and tell a missing endpoint apart from an unrecognised one, so that endpoint problems can be diagnosed. Keep the endpoint address out of the log.

When the dialog opens, a `when` over `endpointUrl` picks the dev, stg or custom radio button and sets `selectedEndpoint`, but nothing records which branch ran. The `else` branch is the least clear one, because it takes both a missing endpoint and any address that is not an exact match for the dev or stg string. `onCreate` has a similar gap: with a non-null `savedInstanceState` it calls `dismissAllowingStateLoss()` without a word, so a dialog that disappears after a restore looks like a bug.

I log inside each branch instead of inferring the option afterwards from `selectedEndpoint`. In the `else` branch that field is just a copy of `endpointUrl`, so a later check would have to repeat the comparisons and could drift from them. The settings screen passes in the configured API endpoint, and that can be free text, so the messages name the option and the reason but never the address. The custom field already shows the address to whoever has the dialog open. The dev and stg matches are routine and go to debug level, while the custom cases and the restore go to info level.

With `endpointUrl` null, the present code checks the custom button, sets `selectedEndpoint` to null and logs nothing. The new code does the same and also logs that no endpoint is configured. With the dev2 address plus a trailing slash, the equality test fails and custom is checked, again silently today. The new message says that the endpoint matches neither dev nor stg, which points straight at the mismatch. An empty string counts as missing, in line with the null-or-empty tests in the other branches.

A restored instance has a null endpoint, so if its view is still created before the dismissal takes effect, the "no endpoint" message probably follows the restore message. The restore message comes first and explains it. The tag is shorter than the class name, whose 25 characters exceed the 23 that older Android versions allow in `Log.isLoggable`. A test should pin down one message each for dev, stg, null, empty and unrecognised input, check that no message contains the address, and confirm that the checked button and `selectedEndpoint` are unchanged.

@@ -17,6 +17,10 @@
 import com.knockknock.live.R
 import androidx.viewbinding.ViewBindings
 import app.binding.AnnouncementJackpotBinding
+import android.util.Log
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow in a tag.
+private const val TAG = "EndpointEnvDialog"
 
 /**
  * On open, one of three radio options is checked, based on endpointUrl.
@@ -30,6 +34,7 @@
         super.onCreate(savedInstanceState)
         // A restored instance has lost its endpoint and listener, so it is dismissed instead of being shown again.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Dismissing restored dialog, its endpoint and listener are lost")
             dismissAllowingStateLoss()
         }
     }
@@ -118,17 +123,26 @@
         when {
             endpointUrl == "https://dev2-api.example"
                     || ((endpointUrl == null || endpointUrl.isEmpty()) && "pro" == "dev") -> {
+                Log.d(TAG, "Preselecting dev option")
                 (this.binding!!.radioButtonDev as RadioButton).isChecked = true
                 this.selectedEndpoint = "https://dev2-api.example"
             }
 
             endpointUrl == "https://dev-api.example:5443"
                     || ((endpointUrl == null || endpointUrl.isEmpty()) && "pro" == "stg") -> {
+                Log.d(TAG, "Preselecting stg option")
                 (this.binding!!.radioButtonStg as RadioButton).isChecked = true
                 this.selectedEndpoint = "https://dev-api.example:5443"
             }
 
             else -> {
+                // Two different causes end up here. The address itself is free text, so it is not
+                // logged.
+                if (endpointUrl.isNullOrEmpty()) {
+                    Log.i(TAG, "Preselecting custom option: no endpoint is configured")
+                } else {
+                    Log.i(TAG, "Preselecting custom option: endpoint matches neither dev nor stg")
+                }
                 (this.binding!!.radioButtonCustom as RadioButton).isChecked = true
                 selectedEndpoint = endpointUrl
                 (this.binding!!.edtCustom as EditText).setText(selectedEndpoint)
